The start command kills each registered mob exactly once and prints what that one death left in the world. Mob drops are usually random, so a single kill says little: an empty listing may just be an unlucky roll, and one drop tells nothing about how often it happens. I want an optional kill count after the coordinates, so "server 1 2 3 20" kills every mob twenty times. Each kill's drops should still be listed, followed by a per-mob summary of the drops across all kills. Runs without the count must print exactly what they print today.

Right now main reads an optional side word and, when at least four arguments are given, three coordinates from args[1] to args[3]. Anything beyond that is silently ignored. The kill phase loops once over EntityRegistry.registrations. For each mob it builds a fresh World(false), constructs the mob reflectively, places it with func_70107_b, adds it with func_72838_d and kills it with func_70645_a using DamageSource.field_76377_j. It then prints every EntityItem left in world.field_72996_f.

That gives exactly one sample per mob. Drop logic in mobs like these is probably random in both count and kind. So one death can print nothing even though the mob does drop things, and it cannot show a range. Someone checking the mod's loot has to rerun the whole program, which reloads the mod and reprints every registry, just to get another roll.

The natural place for a repeat count is a fifth argument. The existing parsing already ties optional values to positions: coordinates are read only when args.length > 3. A count read only when args.length > 4 follows the same rule. It can only come after a full set of coordinates, which the existing comment about "1 2 3" already leads a reader to expect.

Every call with four or fewer arguments keeps its meaning. With no count the value is 1, and the output for a single kill must stay the same text in the same order. I therefore add the per-kill label and the summary only when the count is above one.

I considered another interface, a flag or environment setting, but this file has no flag parsing at all. The positional style is what its own comments document. I also considered reusing one world for all kills of a mob and counting items at the end. But the current comment says a fresh world exists precisely to keep earlier drops out of a listing. Reusing a world would blur which kill produced what, and it would also keep the earlier corpses in field_72996_f. So every kill still gets its own new World(false), inside an inner loop over the kill number.

Inside that loop I count the EntityItem entries as they are printed. This is the same instanceof test that already filters the mob itself out of the listing. Per mob I accumulate the total drops, the fewest and most drops from a single kill, and how many kills dropped nothing. The fewest count starts at Integer.MAX_VALUE and the most at 0. Both are set on the first kill, because the count is at least one.

I cannot tally drops by item type. The only thing the file does with an EntityItem is print it, and a per-item grouping would need calls the file does not make. A toString would also probably include the position and make poor keys. Counts per kill are what the existing lines support.

The count needs a bound. Zero or a negative number would skip the inner loop entirely. Each mob would then print nothing, and the fewest counter would still be at Integer.MAX_VALUE if a summary were printed. So I reject a count below one with an IllegalArgumentException naming the value. I throw it before Loader.load, so a bad argument fails fast rather than after all the registry listings. A non-numeric count fails with NumberFormatException from Integer.parseInt, which matches how a bad coordinate already fails through Double.parseDouble.

Several comments become false and need mending. The file header says the kill phase builds a new world for each registered mob; it now builds one per kill. The class javadoc documents the arguments as [client|server] [x y z] and needs the optional count and its default. The comment before the kill loop says a fresh world keeps earlier mobs' drops out of the listing; it should say earlier kills'. The comment about the coordinates stays true as written. I add a note next to it for the fifth argument.

Examples make the behaviour concrete. With "server 1 2 3", args.length is 4, so kills is 1. Every mob prints one line ending "killed at (1.0, 2.0, 3.0); the world holds:" followed by its drops, with no label and no summary, identical to today. With "server 1 2 3 3" the present code ignores the "3" and kills once. The new code prints three listings per mob, headed "... killed at (1.0, 2.0, 3.0) (kill 1 of 3); the world holds:" and so on. A summary line follows, such as "name: 4 drops over 3 kills, 0 to 2 per kill, 1 kills dropping nothing". With "server 0 64 0 0" the new code throws before loading, where today the trailing zero is ignored.

A test should pin down three things. A four-argument run must produce the same kill-phase text as before, with no summary line. A count of n must produce n listings per mob, each labelled with its kill number, and one summary whose drop total equals the number of printed EntityItem lines for that mob. A count of zero must be rejected. The earlier JohnmodTest observation about World(true) still motivates the false flag, so that comment stays.

@@ -1,8 +1,8 @@
 /*
  * Everything printed comes from static registries and maps that Loader.load fills while it runs
  * johnmod's stages, so the load call has to come before every read. The listing phase only reads
- * those collections. The kill phase then builds a new world for each registered mob, so each
- * printout holds that mob's drops alone.
+ * those collections. The kill phase then builds a new world for every kill of each registered mob,
+ * so each printout holds the drops of that one death alone.
  */
 import java.util.Arrays;
 import java.util.Map;
@@ -26,9 +26,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The start command, arguments [client|server] [x y z]: loads johnmod as Forge does on that side
- * (client by default), prints what it registered, then kills each of its mobs at x y z (default
- * 0 64 0) in a server world and prints what that world holds afterwards.
+ * The start command, arguments [client|server] [x y z [kills]]: loads johnmod as Forge does on
+ * that side (client by default), prints what it registered, then kills each of its mobs at x y z
+ * (default 0 64 0) in a server world, kills times over (default 1), and prints what each world
+ * holds afterwards, with a summary per mob when it dies more than once.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -41,6 +42,13 @@
         double x = args.length > 3 ? Double.parseDouble(args[1]) : 0;
         double y = args.length > 3 ? Double.parseDouble(args[2]) : 64;
         double z = args.length > 3 ? Double.parseDouble(args[3]) : 0;
+        // A fifth argument, read only together with the coordinates, sets how many times each mob
+        // is killed: "server 1 2 3 20" kills every mob twenty times at (1, 2, 3). Without it each
+        // mob dies once and the kill phase prints no summary.
+        int kills = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        if (kills < 1) {
+            throw new IllegalArgumentException("kill count must be at least 1, got " + kills);
+        }
         Loader.load(johnmod.class, side);
         System.out.println("johnmod loaded on the " + side + " side");
         for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
@@ -82,20 +90,40 @@
         }
         // Mobs die on the game's server world, whichever side loaded the mod.
         for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
-            // A world built with true ends holding no drops, as JohnmodTest shows, so the kill
-            // phase uses false; a fresh world also keeps earlier mobs' drops out of this listing.
-            World world = new World(false);
-            EntityLivingBase mob = (EntityLivingBase) entity.entityClass.getConstructor(World.class).newInstance(world);
-            mob.func_70107_b(x, y, z);
-            world.func_72838_d(mob);
-            mob.func_70645_a(DamageSource.field_76377_j);
-            System.out.println(entity.registryName + " killed at (" + x + ", " + y + ", " + z + "); the world holds:");
-            for (Entity held : world.field_72996_f) {
-                // The world's list also holds the mob added above, so only EntityItem entries, the
-                // drops, are printed.
-                if (held instanceof EntityItem) {
-                    System.out.println("  " + held);
+            int dropped = 0;
+            int fewest = Integer.MAX_VALUE;
+            int most = 0;
+            int emptyKills = 0;
+            for (int kill = 1; kill <= kills; kill++) {
+                // A world built with true ends holding no drops, as JohnmodTest shows, so the kill
+                // phase uses false; a fresh world for every kill also keeps earlier kills' drops
+                // out of this listing.
+                World world = new World(false);
+                EntityLivingBase mob = (EntityLivingBase) entity.entityClass.getConstructor(World.class).newInstance(world);
+                mob.func_70107_b(x, y, z);
+                world.func_72838_d(mob);
+                mob.func_70645_a(DamageSource.field_76377_j);
+                String label = kills > 1 ? " (kill " + kill + " of " + kills + ")" : "";
+                System.out.println(entity.registryName + " killed at (" + x + ", " + y + ", " + z + ")" + label + "; the world holds:");
+                int drops = 0;
+                for (Entity held : world.field_72996_f) {
+                    // The world's list also holds the mob added above, so only EntityItem entries,
+                    // the drops, are printed and counted.
+                    if (held instanceof EntityItem) {
+                        System.out.println("  " + held);
+                        drops++;
+                    }
                 }
+                dropped += drops;
+                fewest = Math.min(fewest, drops);
+                most = Math.max(most, drops);
+                if (drops == 0) {
+                    emptyKills++;
+                }
+            }
+            if (kills > 1) {
+                System.out.println(entity.registryName + ": " + dropped + " drops over " + kills + " kills, "
+                        + fewest + " to " + most + " per kill, " + emptyKills + " kills dropping nothing");
             }
         }
     }
